The header check box over the first column counts locked or read-only rows when it decides whether it is checked, but a click can never change those rows. If a locked row is unchecked, a click checks all the other rows, the header stays unchecked, and every later click tries to check them again. The user can never clear them from the header. The header should reflect only the rows it can actually change. When no row shown can be changed, it should look disabled and ignore clicks rather than pretend to do something.

The class keeps one JCheckBox as the header renderer of a table's first column. Two paths drive it. One is a mouse listener on the header that calls setAll with the opposite of the box's current selection. The other is syncState, which the worksheet panel calls with the table and its DefaultTableModel whenever the model changes outside of a header click. setAll collects the shown rows mapped through TableModelWrapperUtils. It writes the new flag only into rows where actual.isCellEditable(row, 0) holds and isLocked(actual, row, lockedText) does not. It then calls syncState. syncState walks every shown row and selects the box only if the table shows rows and every one of them holds Boolean.TRUE in column 0.

The two paths disagree about which rows matter. setAll skips rows it may not touch, but syncState counts them. A locked row, or any row whose cell is not editable, therefore decides the header state while being immune to the header's action. The class comment even promises "checked while every row shown is", so the mismatch is written into the contract itself.

Take three shown rows. A shows the locked text and is unchecked, B and C are editable and unchecked. Today the header is unchecked. A click runs setAll(true): B and C become true and A stays false. syncState then finds A false and leaves the header unchecked. The next click computes !isSelected() as true again, writes true into B and C (no change) and syncs to unchecked again. The header is stuck on "check all", and B and C can only be cleared one by one. The same trap works the other way. If every shown row is locked and checked, the header is checked, a click "unchecks" nothing and it stays checked.

What I want is for syncState to consider only rows the header can flip. The box is selected when at least one such row is shown and all of them are checked. The box is enabled only when at least one such row is shown. With the example above, after the first click B and C are true, the flippable rows are all checked, and the header turns checked. The second click computes false, clears B and C and leaves A alone. The header turns unchecked and stays consistent. With only locked rows shown, the header is disabled and unchecked, and the click listener ignores it.

To keep the two paths from drifting apart again, I put the row test in one place: a private isFlippable(TableModel, int), true when the actual model says column 0 of that row is editable and the row is not locked. It has to be an instance method because it uses lockedText. setAll and syncState both call it. The static isLocked stays as it is, since the cell renderer and the worksheet table model call it directly with their own text.

I also considered counting only locked rows out, without asking isCellEditable. The worksheet model's isCellEditable probably already folds in the locked check. But setAll has always honoured both conditions, and another model could refuse edits for other reasons. Mirroring setAll's exact condition is the only way to guarantee that whatever the header counts, a click can change. Another option was a third "partial" state on the box. JCheckBox has no such state, and it would not solve the stuck click anyway, so I leave it.

For the disabled look I rely on the renderer returning the same headerBox. Calling setEnabled(false) on it makes the header paint it greyed, and the header repaint already at the end of syncState picks the change up. The mouse listener additionally checks headerBox.isEnabled() before calling setAll. Without that check a click on a greyed box would still cancel any running cell edit, because setAll starts by calling cancelCellEditing. That would be a visible side effect of a control that claims to be inactive.

One risk is stale state. The box starts enabled, and it only becomes disabled through syncState. The panel calls syncState after model changes that do not come from a header click (that is what the isUpdating guard is for), and setAll syncs after its own writes. So the enabled flag is probably always current when a click arrives. If some path changed rows without a sync, the worst case is a click ignored until the next sync, which is no worse than the stale selection the listener already relies on.

Edge cases follow from the new loop. With no rows shown, the flag for "any flippable" stays false, so the box is disabled and unchecked, matching today's unchecked state. With a filter that hides the one unchecked editable row, only shown rows count, the same as before. A null value in column 0 of a flippable row counts as unchecked, because Boolean.TRUE.equals(null) is false. The loop can stop at the first unchecked flippable row, since by then "any" is already true and the result is settled.

Callers see only the new behaviour. syncState keeps its signature and still takes the DefaultTableModel the panel passes. installOn, createRenderer, isUpdating and isLocked are unchanged in their contracts. The class comment and the comments on installOn and syncState must now describe rows that can be changed and the disabled state, so I rewrite them to match.

A test should pin down the locked-unchecked case. Build a model with one locked unchecked row and two editable ones, click the header twice, and expect the editable rows checked after the first click and cleared after the second, with the header selected in between. It should also check that a table showing only locked rows leaves the header disabled. A click on it must then change no value and must not cancel an active cell edit. Finally, an empty table should give a disabled, unchecked header.

@@ -16,8 +16,9 @@
 
 /**
  * A check box in the header of a table's first column, whose rows hold a Boolean flag there: it is
- * checked while every row shown is, and a click on it checks or unchecks every row shown whose flag
- * can be edited. A row showing the locked text keeps its flag.
+ * checked while every row shown whose flag can be changed is, and a click on it checks or unchecks
+ * every such row. A row whose flag cannot be edited, or that shows the locked text, keeps its flag
+ * and does not count; while no row shown can be changed, the box is disabled and ignores clicks.
  */
 public class CheckBoxHeaderSupport {
     private final String lockedText;
@@ -39,6 +40,11 @@
         return false;
     }
 
+    /** Whether the header may change the flag of the actual model's row. */
+    private boolean isFlippable(TableModel actual, int row) {
+        return actual.isCellEditable(row, 0) && !isLocked(actual, row, lockedText);
+    }
+
     /** True while a header click is setting the flags. */
     public final boolean isUpdating() {
         return updating;
@@ -54,13 +60,13 @@
         };
     }
 
-    /** A click on the first column's header flips every row shown. */
+    /** A click on the first column's header flips every row shown that can be changed, unless the box is disabled. */
     public final void installOn(final JTable table) {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int column = table.columnAtPoint(e.getPoint());
-                if (column >= 0 && table.convertColumnIndexToModel(column) == 0) {
+                if (column >= 0 && table.convertColumnIndexToModel(column) == 0 && headerBox.isEnabled()) {
                     setAll(table, !headerBox.isSelected());
                 }
             }
@@ -79,7 +85,7 @@
         updating = true;
         try {
             for (int row : rows) {
-                if (actual.isCellEditable(row, 0) && !isLocked(actual, row, lockedText)) {
+                if (isFlippable(actual, row)) {
                     actual.setValueAt(checked, row, 0);
                 }
             }
@@ -89,13 +95,26 @@
         syncState(table, (DefaultTableModel) actual);
     }
 
-    /** Checks the header box when the table shows rows and all of them are checked. */
+    /**
+     * Checks the header box when the table shows rows whose flag can be changed and all of those are
+     * checked; rows that cannot be changed are left out. The box is disabled while no row shown can
+     * be changed.
+     */
     public final void syncState(JTable table, DefaultTableModel model) {
-        boolean all = table.getRowCount() > 0;
-        for (int row = 0; all && row < table.getRowCount(); row++) {
-            all = Boolean.TRUE.equals(model.getValueAt(TableModelWrapperUtils.getActualRowAt(table.getModel(), row), 0));
+        boolean any = false;
+        boolean all = true;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+            if (isFlippable(model, actualRow)) {
+                any = true;
+                if (!Boolean.TRUE.equals(model.getValueAt(actualRow, 0))) {
+                    all = false;
+                    break;
+                }
+            }
         }
-        headerBox.setSelected(all);
+        headerBox.setEnabled(any);
+        headerBox.setSelected(any && all);
         table.getTableHeader().repaint();
     }
 }
